Every switching provider in the service graph is identified by a switch id from 0 to 40, but the graph offers no way to ask for one by that id. Callers must know the matching slot field, and ids 20, 19, 18 and 14 have no field at all, so those four cannot be reached from the graph. Please let callers get the switching provider for any id from 0 to 40 and receive the very object the graph already uses. An id outside that range should be refused with an IllegalArgumentException. Existing fields and the constructor signature must keep working.

The class describes itself as a fixed graph of forty-one switching providers with ids 0 to 40, each pointing back at the graph. The id is what gives a provider its meaning: every one is constructed with the same byte argument, gets the graph as its holder, and then differs only in the switchId written into it. Yet the id is usable in one direction only. The constructor writes it into the provider, and nothing on the graph takes an id and gives the provider back.

For most ids there is a workaround, because the provider ends up in a public field whose name carries the number. Someone who wants id 17 can read slot17. That works when the number is known while writing the code, but not when it arrives as a value, in which case each caller has to write its own mapping from numbers to field names.

For four ids there is not even that. The providers for 20 and 19 are held in locals and handed to the ProviderCombiner behind trackProvider. The one for 18 goes into the ProviderBundle behind sessionProvider, and the one for 14 into the ScopeBinder behind mixerProvider. The comments say so outright: they stay in locals or live only in a bundle. Once the constructor returns, the graph itself has no reference by which to name them.

So there are two gaps with one purpose. The graph needs a lookup that covers the whole id range, and to cover it honestly it has to keep the four providers it currently lets go. Doing only the lookup would leave holes at 14, 18, 19 and 20, which would be a strange contract for a class whose header promises ids 0 to 40 without exception.

I add four public final fields, slot20, slot19, slot18 and slot14, following the naming the class already uses, and a method slotById that takes an int and returns the matching field. Keeping them as fields rather than in some side structure means they are final and definitely assigned like their siblings, and the compiler refuses a constructor that forgets one of them.

The first alternative I consider is a lookup that builds a provider on demand: construct a SwitchingProvider4, set holder and switchId, return it. It needs no new fields, and the result would probably resolve the same dependency. But it would be a different object from the one the composites hold, so an identity comparison fails, and if the provider class keeps any state of its own the two would drift apart. Returning the object the graph already uses is the safer promise.

The second alternative is an array or a map of providers filled in as they are created. That makes the lookup a single index, but it adds a line beside every creation or a second registration pass, and it stores each reference twice. It also gives up something the fields have: an array entry left out by mistake is a silent null at run time, while an unassigned final field is a compile error. A plain switch over the fields is longer but has no state to get wrong.

With the switch, each case returns directly, so there is no fall-through to worry about. The default branch throws an IllegalArgumentException whose message contains the id that was asked for. I prefer this to returning null, because a null would surface later at whatever tries to use the provider, far from the wrong number. There is no sensible fallback provider either, since each id stands for a different dependency.

Take id 20 as an example. Today the constructor creates that provider, sets its switchId to 20 and passes the local as the first argument of trackProvider's ProviderCombiner; after that a caller holding the graph has no field to read. With the change the same object is assigned to slot20, the combiner receives this.slot20 in the same first position, and slotById(20) returns that object. For id 17, where a field exists already, slotById(17) returns exactly what slot17 holds.

For the boundaries, slotById(0) gives slot0 and slotById(40) gives slot40, while 41 and -1 both reach the default branch and throw, with messages ending in 41 and -1. There is no present behaviour to compare these with, since today nothing accepts an id at all, so no caller can be relying on a different answer.

The composites must not notice anything. The combiner still gets ids 20, 19, 21 and 37 in that order, sessionProvider's bundle still gets 17, 18 and 37, and the ScopeBinder still gets 14 and then 17. Only the expression that supplies each argument changes, from a local to the field holding the same reference. The order of creation also stays: 20 before 19, 18 before 17, and 14 just ahead of mixerProvider. The new assignments come before the composites that read them, as definite assignment requires.

Callers elsewhere are unaffected at the source level. AlbumCollectionScope constructs a ServiceGraph and DeferredProvider casts its target to one; neither depends on the number of fields, and the constructor's parameters are untouched. The four extra references should cost next to nothing, because the composite factories probably keep those providers alive anyway.

Several comments become false and have to follow. The header says the constructor is the only code, the notes on trackProvider, sessionProvider and mixerProvider speak of unstored providers, and the note on slots 13 and 12 says they are reachable only through their fields. The constructor comments about ids staying local need the same care. I correct them to describe the fields and the lookup, since in a class that is mostly wiring the comments are what a reader leans on.

A test should build one graph and walk the ids from 0 to 40, asserting that each returned provider has that switchId and has the graph as its holder. That catches any crossed case in the switch, which is the likeliest slip in forty-one similar lines. Alongside it belong a check that slotById(14) and slotById(14) again give the same object as slot14, and checks that -1 and 41 throw IllegalArgumentException. Whether the constructor tolerates stub or null arguments in a test still has to be checked, because serviceRoot goes through Observables.toDeferred.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed graph of providers: forty-one switching providers with ids 0 to 40, each
  * holding a back reference to this graph, plus deferred composite providers that bundle chosen
- * switching providers and, in some cases, other composites. The constructor is the only code. It
+ * switching providers and, in some cases, other composites. Each switching provider is kept in the
+ * slot field named after its id, and slotById finds it by that id. The constructor does the rest. It
  * stores the four injected objects first, then creates switching providers in descending id order,
  * so every composite finds the slot fields it reads already assigned. Composites go through
  * Observables.toDeferred into InitializedLazy fields, and mixerProvider is itself an input to five
@@ -69,8 +70,17 @@
     public final SwitchingProvider4 slot21;
 
     /**
-     * Its ProviderCombiner takes, in this order, the unstored id 20 and id 19 providers, then
-     * slot21 and slot37.
+     * Slots 20 and 19 are read only by trackProvider, and slot18 only by sessionProvider. They are
+     * kept in fields so that slotById can return the same objects those composites received.
+     */
+    public final SwitchingProvider4 slot20;
+
+    public final SwitchingProvider4 slot19;
+
+    public final SwitchingProvider4 slot18;
+
+    /**
+     * Its ProviderCombiner takes, in this order, slot20, slot19, slot21 and slot37.
      */
     public final InitializedLazy trackProvider;
 
@@ -81,7 +91,7 @@
     public final SwitchingProvider4 slot17;
 
     /**
-     * Built from slot17, the unstored id 18 provider and slot37, passed to ProviderBundle in that
+     * Built from slot17, slot18 and slot37, passed to ProviderBundle in that
      * positional order.
      */
     public final InitializedLazy sessionProvider;
@@ -107,7 +117,12 @@
     public final SwitchingProvider4 slot15;
 
     /**
-     * Built from the unstored id 14 provider and slot17, then fed into channelProvider,
+     * Read only by mixerProvider; kept in a field so that slotById covers id 14 as well.
+     */
+    public final SwitchingProvider4 slot14;
+
+    /**
+     * Built from slot14 and slot17, then fed into channelProvider,
      * meterProvider, tempoProvider and both SlotLazyPair sources, so it must be assigned before
      * all of them.
      */
@@ -117,7 +132,7 @@
 
     /**
      * Slots 13 and 12 are not passed to any composite built in this constructor; they are
-     * reachable only through these fields.
+     * reachable only through these fields and slotById.
      */
     public final SwitchingProvider4 slot13;
 
@@ -275,24 +290,27 @@
         switchingProvider4_20.holder = this;
         switchingProvider4_20.switchId = 21;
         this.slot21 = switchingProvider4_20;
-        // Ids 20 and 19 stay in locals; they exist only inside trackProvider's ProviderCombiner.
+        // Among the composites, only trackProvider's ProviderCombiner takes slots 20 and 19.
         SwitchingProvider4 switchingProvider4_21 = new SwitchingProvider4((byte) 24);
         switchingProvider4_21.holder = this;
         switchingProvider4_21.switchId = 20;
+        this.slot20 = switchingProvider4_21;
         SwitchingProvider4 switchingProvider4_22 = new SwitchingProvider4((byte) 24);
         switchingProvider4_22.holder = this;
         switchingProvider4_22.switchId = 19;
-        this.trackProvider = Observables.toDeferred(new TrackProviderFactory(new ProviderCombiner(switchingProvider4_21, switchingProvider4_22, this.slot21, this.slot37)));
-        // Id 18 likewise lives only in sessionProvider's bundle, while id 17 is also kept as
-        // slot17 for later composites.
+        this.slot19 = switchingProvider4_22;
+        this.trackProvider = Observables.toDeferred(new TrackProviderFactory(new ProviderCombiner(this.slot20, this.slot19, this.slot21, this.slot37)));
+        // slot18 likewise goes only into sessionProvider's bundle, while slot17 is also read by
+        // later composites.
         SwitchingProvider4 switchingProvider4_23 = new SwitchingProvider4((byte) 24);
         switchingProvider4_23.holder = this;
         switchingProvider4_23.switchId = 18;
+        this.slot18 = switchingProvider4_23;
         SwitchingProvider4 switchingProvider4_24 = new SwitchingProvider4((byte) 24);
         switchingProvider4_24.holder = this;
         switchingProvider4_24.switchId = 17;
         this.slot17 = switchingProvider4_24;
-        this.sessionProvider = Observables.toDeferred(new ProviderFactory10(new ProviderBundle(this.slot17, switchingProvider4_23, this.slot37)));
+        this.sessionProvider = Observables.toDeferred(new ProviderFactory10(new ProviderBundle(this.slot17, this.slot18, this.slot37)));
         Object instance = ArtistTooltipLauncher.instance;
         this.eventProvider = Observables.toDeferred(new EventProviderFactory());
         SwitchingProvider4 switchingProvider4_25 = new SwitchingProvider4((byte) 24);
@@ -303,11 +321,12 @@
         switchingProvider4_26.holder = this;
         switchingProvider4_26.switchId = 15;
         this.slot15 = switchingProvider4_26;
-        // Id 14 stays local and goes only into mixerProvider's ScopeBinder.
+        // Among the composites, only mixerProvider's ScopeBinder takes slot14.
         SwitchingProvider4 switchingProvider4_27 = new SwitchingProvider4((byte) 24);
         switchingProvider4_27.holder = this;
         switchingProvider4_27.switchId = 14;
-        this.mixerProvider = Observables.toDeferred(new MixerProviderFactory(new ScopeBinder(switchingProvider4_27, this.slot17)));
+        this.slot14 = switchingProvider4_27;
+        this.mixerProvider = Observables.toDeferred(new MixerProviderFactory(new ScopeBinder(this.slot14, this.slot17)));
         // ProviderSet is positional: here the order is mixerProvider, then slots 24, 34, 16, 15,
         // 26 and 39. meterProvider instead passes 16, 15, 24, 34, 26, 39, and tempoProvider passes
         // 24, 34, 16, 15, 39, 26.
@@ -427,4 +446,99 @@
         switchingProvider4_64.switchId = 0;
         this.slot0 = switchingProvider4_64;
     }
+
+    /**
+     * Returns the switching provider with the given switch id, 0 to 40. It is the object held by
+     * the slot field of that number, never a newly created one.
+     *
+     * @throws IllegalArgumentException if no switching provider of this graph has that id
+     */
+    public SwitchingProvider4 slotById(int switchId) {
+        switch (switchId) {
+            case 0:
+                return this.slot0;
+            case 1:
+                return this.slot1;
+            case 2:
+                return this.slot2;
+            case 3:
+                return this.slot3;
+            case 4:
+                return this.slot4;
+            case 5:
+                return this.slot5;
+            case 6:
+                return this.slot6;
+            case 7:
+                return this.slot7;
+            case 8:
+                return this.slot8;
+            case 9:
+                return this.slot9;
+            case 10:
+                return this.slot10;
+            case 11:
+                return this.slot11;
+            case 12:
+                return this.slot12;
+            case 13:
+                return this.slot13;
+            case 14:
+                return this.slot14;
+            case 15:
+                return this.slot15;
+            case 16:
+                return this.slot16;
+            case 17:
+                return this.slot17;
+            case 18:
+                return this.slot18;
+            case 19:
+                return this.slot19;
+            case 20:
+                return this.slot20;
+            case 21:
+                return this.slot21;
+            case 22:
+                return this.slot22;
+            case 23:
+                return this.slot23;
+            case 24:
+                return this.slot24;
+            case 25:
+                return this.slot25;
+            case 26:
+                return this.slot26;
+            case 27:
+                return this.slot27;
+            case 28:
+                return this.slot28;
+            case 29:
+                return this.slot29;
+            case 30:
+                return this.slot30;
+            case 31:
+                return this.slot31;
+            case 32:
+                return this.slot32;
+            case 33:
+                return this.slot33;
+            case 34:
+                return this.slot34;
+            case 35:
+                return this.slot35;
+            case 36:
+                return this.slot36;
+            case 37:
+                return this.slot37;
+            case 38:
+                return this.slot38;
+            case 39:
+                return this.slot39;
+            case 40:
+                return this.slot40;
+            default:
+                throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
+    }
 }
